The watch time reported for each recommended video is wrong whenever the user leaves the feed mid-video. The clock starts when a video begins and is only read when that video stops. Time spent on another tab, or with the app in the background, is counted as watching. A video left open on the home tab can be reported as watched for many minutes even though it was paused almost the whole time. The report should count only the time the feed tab is shown and the screen is in the foreground. Time before and after a hide should still add up.

The holder measures browse time with two fields, mBrowseVideoId and mBrowseStartTime. videoBrowseTimeEvent stores the video id and stamps the current time. videoBrowseStopTimeEvent sends System.currentTimeMillis() minus that stamp to MainHttpUtil.addVideoBrowseTime, together with the end flag, and then clears the id. Nothing else in the holder touches those fields.

That is correct only if playback runs without a break between the two events. When the tab is hidden, setShowed(false) calls passivePause on the player, but the stamp is not touched. onPause and onResume are empty overrides. So the whole period the user spends elsewhere falls inside the reported span, and the stop event that finally closes it may arrive much later. Take a video that starts at t=0 with the tab shown, is hidden at t=5000, shown again at t=65000 and stopped at t=70000. Today the report is 70000 ms. The figure I want is 10000 ms: five seconds before the hide and five after.

The fix is to treat the browse clock like a stopwatch. I add an accumulated value, mBrowseElapsed, that holds the time already counted for the current video. mBrowseStartTime keeps its meaning while the clock runs, and a value of 0 means the clock is stopped. A private pauseBrowseTimer folds the running span into mBrowseElapsed and zeroes the start. A private resumeBrowseTimer restarts the clock, but only when there is a current video, the clock is stopped, and the holder is actually visible. The stop handler pauses the clock, reports mBrowseElapsed, and then clears both the id and the accumulated value.

"Visible" means two things here. One is the tab state that setShowed already maintains and that isShowed() reads. The other is whether the hosting screen is in the foreground. For the second I add a boolean mActivityPaused, set in onPause and cleared in onResume. Those overrides already exist and call super. They are probably driven by the activity's own lifecycle, in the same way the player is tied to it through subscribeActivityLifeCycle; that still has to be checked. A small isBrowseVisible helper combines the two conditions, so every caller asks the same question.

I considered reporting the partial span on every hide and starting a fresh span on show. That would split one viewing into several server records. It would also send an end flag the holder does not have, because only VideoBrowseStopTimeEvent carries getIsEnd. Keeping one accumulated value per video leaves the server call exactly as it is: one call per video, with the same arguments in the same order. Only the duration becomes more honest. I also considered leaning on the player to emit stop and start events on pause. The holder cannot rely on that, and doing it here keeps the accounting independent of whatever the player posts.

Order matters in setShowed. super.setShowed runs first, so isShowed() already returns the new state when I call resumeBrowseTimer or pauseBrowseTimer. I make that call before touching the player. If passivePause happens to post a stop event synchronously, the clock is already paused and the report uses the folded value. If it posts nothing, the clock simply stays paused until the next show. On show, resuming first is also harmless. If passiveResume posts a new VideoBrowseTimeEvent, that handler resets the clock anyway. The timer calls sit outside the null check on mVideoScrollViewHolder. Before the player exists mBrowseVideoId is null, so resumeBrowseTimer does nothing and pauseBrowseTimer only zeroes the start.

The start handler also has to respect visibility. If a browse event arrives while the tab is hidden or the screen is paused, the new video should begin with the clock stopped. So it sets mBrowseElapsed to 0 and stamps the start only when isBrowseVisible() is true, otherwise 0. A later resume then starts counting. If a new start event arrives while an earlier video is still open, it discards the earlier one's time, just as today's code overwrites the id and stamp.

Several edge cases follow from this. A stop event with no open video still does nothing, because the mBrowseVideoId guard stays. pauseBrowseTimer called twice in a row adds nothing the second time, because the start is already 0. resumeBrowseTimer called while already running keeps the original stamp, so onResume arriving on a shown tab cannot reset a running clock. The videoIsPlayEnd assignment stays at the top of the stop handler, unchanged. release still unregisters from EventBus as before, and an open span at release remains unreported, as it is today.

The class comment says browse-time events are paired to report how long each video was watched. That is still true, but it should now say that only time with the tab shown and the screen in the foreground counts. I amend that sentence. The other dead fields, such as browseTime and mLookVideoId, are left alone, since nothing in this task concerns them.

A test should drive the handlers with a controllable clock and pin down the example above: start at 0 shown, hide at 5000, show at 65000, stop at 70000 gives 10000. A second case is a start event while the screen is paused, followed by onResume at 1000 and stop at 4000, which should report 3000 rather than the full span. A third case is a stop without a prior start, which should make no call at all.

@@ -3,7 +3,8 @@
  * container view. The first page comes from cached index data when present, otherwise from a
  * network request. The parsed list and a paging helper are stored in VideoStorge under one key,
  * which the player uses to show and extend the feed. The player is paused and resumed as the tab
- * is hidden or shown. Browse-time events are paired to report how long each video was watched, and
+ * is hidden or shown. Browse-time events are paired to report how long each video was watched,
+ * counting only time while the tab is shown and the screen is in the foreground, and
  * release tears down the request, the player, the stored data and the EventBus registration.
  */
 package com.pelbelia.main.views;
@@ -59,7 +60,11 @@
     private GifImageView imgv_task;
     private boolean haveMoney = true;
     private String mBrowseVideoId;
+    // 0 while the browse clock is stopped (tab hidden or screen paused)
     private long mBrowseStartTime;
+    // Watch time already counted for mBrowseVideoId before the latest pause
+    private long mBrowseElapsed;
+    private boolean mActivityPaused;
 
     public MainHomeRecommendViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -194,6 +199,11 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
+        if (showed) {
+            resumeBrowseTimer();
+        } else {
+            pauseBrowseTimer();
+        }
         if (mVideoScrollViewHolder != null) {
             mVideoScrollViewHolder.setViewIsShow(showed);
             if (showed) {
@@ -214,13 +224,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mActivityPaused = false;
+        resumeBrowseTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        mActivityPaused = true;
+        pauseBrowseTimer();
     }
 
 
@@ -228,15 +240,42 @@
     public void videoBrowseStopTimeEvent(VideoBrowseStopTimeEvent videoBrowseStopTimeEvent) {
         videoIsPlayEnd = videoBrowseStopTimeEvent.getIsEnd();
         if (mBrowseVideoId != null) {
-            MainHttpUtil.addVideoBrowseTime(mBrowseVideoId, System.currentTimeMillis() - mBrowseStartTime, videoIsPlayEnd);
+            pauseBrowseTimer();
+            MainHttpUtil.addVideoBrowseTime(mBrowseVideoId, mBrowseElapsed, videoIsPlayEnd);
             mBrowseVideoId = null;
+            mBrowseElapsed = 0;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoBrowseTimeEvent(VideoBrowseTimeEvent videoBrowseTimeEvent) {
         mBrowseVideoId = videoBrowseTimeEvent.getVideoId();
-        mBrowseStartTime = System.currentTimeMillis();
+        mBrowseElapsed = 0;
+        mBrowseStartTime = isBrowseVisible() ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Stops the browse clock, keeping the time counted so far for the current video.
+     */
+    private void pauseBrowseTimer() {
+        if (mBrowseVideoId != null && mBrowseStartTime > 0) {
+            mBrowseElapsed += System.currentTimeMillis() - mBrowseStartTime;
+        }
+        mBrowseStartTime = 0;
+    }
+
+    /**
+     * Restarts the browse clock when a video is open, the tab is shown and the screen is in the
+     * foreground.
+     */
+    private void resumeBrowseTimer() {
+        if (mBrowseVideoId != null && mBrowseStartTime == 0 && isBrowseVisible()) {
+            mBrowseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isBrowseVisible() {
+        return isShowed() && !mActivityPaused;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent e) {
